In SMS mode the "other payment methods" dropdown popup can be left open when the user leaves the pay view. This happens on a back press, on the header back button, or when the user picks the other-payment entry. The popup then stays attached over a view that is gone, and the confirm button is left disabled. Any navigation away should close the popup first, and a back press while it is open should only close it.

In SMS mode, `setupSmsView` creates `dropdownPopup` with `PopupHelper.showPopup`. A second tap on `dropdownView` closes it, and the dismiss listener then re-enables `confirmButton`. None of the navigation paths look at the popup. `onBackwards` checks `!smsMode && !pageStack.isEmpty()`, so in SMS mode it always returns false and the controller moves on, whether or not the popup is showing. The header back handler only checks `pageStack`, and with an empty stack it fires `ET_BackToLastView`. The click listener passed to the popup builds an Intent and calls `initView(ViewType.VT_PayMainOtherView, intent)` without closing the popup. In all three cases a showing PopupWindow outlives the view it was anchored to. That is the usual way to leak a window. The confirm button on the old view also stays disabled until the popup is dismissed some other way.

I want a small private helper that dismisses the popup if it is showing and reports whether it did. It repeats the `null != dropdownPopup && dropdownPopup.isShowing()` test the toggle handler already uses. Going through `dismiss()` instead of dropping the reference keeps the existing `OnDismissListener` in charge of re-enabling `confirmButton`, so that behaviour stays in one place. I could reset the button by hand in each path, but that would duplicate the dismiss listener and miss cases. Both back paths call the helper first and treat a dismissal as consuming the back press. `onBackwards` returns true, and the header handler returns before it touches `pageStack` or the controller. The behaviour I want is that back closes the overlay first, which matches how a dialog behaves. The other-payment listener calls the helper before it builds the Intent. Its return value does not matter there, because the view is being replaced anyway.

Some examples. In SMS mode with the popup open, pressing back now returns false, the controller goes back, and the popup is left showing. With the change, `onBackwards` returns true, the popup closes, the confirm button is enabled again, and the user stays on the quickpay view. A second back press then behaves exactly as it does today. In non-SMS mode `setupSmsView` never runs, so `dropdownPopup` stays null. The helper returns false and both back paths fall through to the existing `pageStack` logic unchanged. When the popup is not open in SMS mode, nothing changes either.

The comment on `onBackwards` says it returns true only when it restores a polled view and always returns false in SMS mode. That is no longer true, so it has to describe the new first step. The header handler's comment needs the same note. The toggle handler in `setupSmsView` can stay as it is; it already handles its own close case.

A test should show the popup in SMS mode, call `onBackwards`, and check that it returns true, that the popup is no longer showing, and that `confirmButton` is enabled. A second call should then return false. Another test should click the other-payment entry and check that the popup is dismissed before the view switch. In non-SMS mode, `onBackwards` with an empty stack should still return false.

@@ -110,8 +110,12 @@
 		headBackView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Header back first pops pages pushed onto pageStack; only when the stack is empty
-				// does it ask the view manager to go back a view.
+				// Header back first closes an open dropdown popup and does nothing else. Otherwise it
+				// pops pages pushed onto pageStack; only when the stack is empty does it ask the view
+				// manager to go back a view.
+				if (dismissDropdown()) {
+					return;
+				}
 				if (!pageStack.isEmpty()) {
 					hintContainer.removeAllViews();
 					hintContainer.addView(pageStack.pollFirstView());
@@ -122,10 +126,26 @@
 		});
 	}
 
+	/**
+	 * Dismisses the dropdown popup if it is showing; its dismiss listener re-enables the confirm
+	 * button. Returns true when a popup was closed.
+	 */
+	private boolean dismissDropdown() {
+		if (null != dropdownPopup && dropdownPopup.isShowing()) {
+			dropdownPopup.dismiss();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onBackwards() {
-		// Returns true only when it consumed the back press by restoring a polled view. In SMS
-		// mode it always returns false, although the header back button still pops in that mode.
+		// An open dropdown popup consumes the back press by closing. Otherwise it returns true only
+		// when it restores a polled view; in SMS mode that part always returns false, although the
+		// header back button still pops in that mode.
+		if (dismissDropdown()) {
+			return true;
+		}
 		if (!smsMode && !pageStack.isEmpty()) {
 			hintContainer.removeAllViews();
 			hintContainer.addView(pageStack.pollFirstView());
@@ -164,6 +184,8 @@
 		final View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Close the popup first so it is not left attached over a view that is being replaced.
+				dismissDropdown();
 				Intent intent = new Intent();
 				intent.putExtra("cp_to_bridetra_data", propsInfo);
 				DKPayChannelViewValue otherValue = new DKPayChannelViewValue();
